The EXIF orientation value is translated into degrees twice. getExifRotation holds one copy, and the orientation-tag branch of parseOrientation holds a second, more deeply nested copy. If the two ever disagree, JPEG bytes parsed directly would rotate differently from a mode passed in by callers. The translation should live in one place, and parseOrientation should give exactly the same results it gives today.

Once parseOrientation finds tag 274 in the IFD, it reads a two-byte orientation value. It then walks a nested if/else ladder. ORIENTATION_NORMAL gives 0, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_270 gives 270, and anything else gives 0. getExifRotation at the top of the class does the same job for a mode passed in. It checks ROTATE_90, ROTATE_180 and ROTATE_270 and returns 0 for everything else, NORMAL included. So the two ladders list the constants in a different order and use different shapes, but they agree on every input. That is why this copy is a liability rather than a feature. A maintainer who adds handling for a new value in one place, such as the transpose or transverse modes, has no reason to notice the other copy.

The simplest fix is to make the tag branch return getExifRotation(orientation) directly. I prefer this to extracting a third helper, because getExifRotation already has exactly the right contract, int mode in and degrees out. It is also public, so its name and signature stay as they are. While I am there, I also flatten getExifRotation's own nested else into a single else-if chain that falls through to the default. Being the one remaining copy, it should read plainly. The calls to tickDouble and logFloat in the dropped branches are empty stubs with no return value in use, so losing them changes nothing a caller sees.

Now the results. Under the current lines, an orientation value of 6 (ROTATE_90) returns 90 from the inner ladder. Under the new lines, the same value passes to getExifRotation, which matches ROTATE_90 first and returns 90. A value of 1 (NORMAL) returns 0 today through its explicit branch. With the change it falls to the final return 0 in getExifRotation. A mirror value such as 2 returns 0 both before and after. Values 3 and 8 give 180 and 270 on both paths.

Nothing else in parseOrientation moves. The marker scan, the TIFF header check, the byte-order choice and the entry walk keep their exact bounds. The method comment about reading tag 0x0112 stays true. The caller that passes raw picture bytes to parseOrientation still gets the same int. The public signature of getExifRotation is untouched.

A test should feed parseOrientation a minimal little-endian and a minimal big-endian Exif JPEG for each of the orientation values 1, 3, 6 and 8 and for an unhandled value like 2. It should assert 0, 180, 90, 270 and 0, and assert the same table directly against getExifRotation. That way the two entry points cannot drift apart again without a failing test.

@@ -12,14 +12,11 @@
             return 90;
         } else if (mode == ExifInterface.ORIENTATION_ROTATE_180) {
             return 180;
-        } else {
-            if (mode == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            } else {
-                logLong(true, 8196146513799274428L, 5808687007091951025L, -2987350852918993825L);
-                return 0;
-            }
+        } else if (mode == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
         }
+        logLong(true, 8196146513799274428L, 5808687007091951025L, -2987350852918993825L);
+        return 0;
     }
 
     // Walks the JPEG markers up to the APP1 "Exif" segment, then reads the orientation tag (0x0112).
@@ -107,22 +104,7 @@
                 logLong(false, 5813958916952233362L, 3401728163846385956L, 6315226486816603835L);
                 if (tag == 274) {
                     int orientation = readBytesAsInt(jpeg, entryOffset + 8, 2, littleEndian);
-                    if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-                        tickDouble(3311506304035790026L);
-                        return 0;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        return 180;
-                    } else {
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                            logFloat(0.68251634F, "", -1059454142, "");
-                            return 90;
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            return 270;
-                        } else {
-                            tickDouble(3316904184131739999L);
-                            return 0;
-                        }
-                    }
+                    return getExifRotation(orientation);
                 } else {
                     entryOffset += 12;
                     remaining -= 12;
